The countdown on the scheduled broadcast screen cannot be trusted. It falls behind when the device sleeps, so someone returning to the screen may see minutes left for a broadcast that is already live. It also drops a second almost at once and offers the enter button early.

When it reaches zero, the enroll button stays as it was, although opening the screen at that moment shows 已截止报名.

The screen should always show the real time left, including after a return to it, and count from the full value. At zero, enrollment should close for everyone but the owner.

The screen receives sy_time, a number of seconds, and keeps it in time. From then on the only clock is the runnable: each run subtracts one and posts itself again 1000 ms later. The number on the screen is therefore a count of ticks that have run, not a measure of how long it is until the broadcast. As long as ticks arrive exactly once per second the two agree. Nothing in the code brings them back together when they do not.

They drift apart for a platform reason. Handler.postDelayed schedules on the uptime clock, and that clock stands still while the device is in deep sleep. Each tick is also scheduled from the moment the previous one ran, so small delays add up and are never recovered. The second effect is slight, but the first can be minutes or hours on a screen whose whole purpose is to wait for a start time.

Take sy_time 600 with the screen watched for a minute, followed by eight minutes of deep sleep. Under the present lines about sixty ticks have run by then, so on waking the countdown continues from roughly 540 and shows about nine minutes, while one minute really remains. The enter button then turns up some eight minutes after the broadcast began. With a fixed start moment, the same return finds about 60000 ms left and shows 00：00：01：00.

The beginning is off too. The first run is posted after 100 ms and subtracts before it displays anything. With sy_time 3 the present code shows 00：00：00：02 after a tenth of a second, 00：00：00：01 a second later, and swaps in the enter button at about 2.1 seconds. With sy_time 1 the enter button appears after 100 ms. I want 3 to show as 3 straight away, and the button to come once three seconds have passed.

The other gap is what happens at zero. Message 273 treats a broadcast with no time left as closed: for anyone but the owner it writes 已截止报名 and the matching background. The runnable's own zero branch only shows jingru and hides time_time. A user who opens the screen a minute early and waits therefore ends up with the enter button next to 我要报名, which by the click comment is still a live action, while a user who opens it a minute later sees enrollment closed. The same broadcast gives two different answers.

My approach is to turn sy_time into a start moment as soon as message 273 is handled, and to work out the remaining time from that moment whenever it is needed. SystemClock.elapsedRealtime is the right scale, because it includes deep sleep and does not move when someone changes the wall clock. System.currentTimeMillis would let a time change on the phone shift the countdown, and the server has already spared us that by sending a duration and not a date.

I considered keeping the decrement and asking the server for a new sy_time on every return to the screen. That corrects the number, but it costs a request each time, leaves the wrong value up until the reply lands, and message 273 does far more than set the countdown, since it also starts the follow and doctor requests. A local start moment needs no network and is right immediately.

The remaining seconds are rounded up, so a partial second still counts as one and zero is reached only when nothing is left. The next tick is posted for the instant the displayed number changes, not for a flat 1000 ms. With 2500 ms left the screen shows 3 and the next tick comes after 500 ms, after which ticks fall on whole seconds. If one runs late, the following delay is shorter, so lateness does not accumulate.

Ticking while nobody can see the screen is pointless once the value can be recomputed at will. I stop the runnable in onStop and recompute in onStart, which shows the true value at once or goes directly to the enter button if the start has passed. onStart also runs before the first reply has arrived, so it needs to know whether a start moment exists; otherwise a start_at of zero would look like a broadcast already under way. A reply that arrives while the screen is hidden, or after it is destroyed, still records the start moment but posts no tick.

For the button, I gather the choice of label into one place that reads three facts: whether the user owns the broadcast, whether they are enrolled, and whether time is left. The order repeats what message 273 does today. The owner always gets 马上直播 with the background untouched; then no time left wins over enrollment; then enrolled; then 我要报名 with its own background. Because both the first display and the moment of zero go through it, waiting on the screen and opening it late cannot disagree any more.

This does change what an enrolled user sees at zero: 已报名 turns into 已截止报名. That is what message 273 already shows an enrolled user who opens the screen after the start, so I prefer to follow that rule and not invent an exception. The enrollment reply goes through the same choice. If it arrives after the countdown has ended, the button stays closed and does not flip back to 已报名. The text colour that a successful enrollment applies is kept as it is.

The display can be simplified along the way. The present tick loops over the four parts, writes log lines with an empty tag and sets all four text fields on each pass. One split and four setText calls give the same result, and those log lines go away. I leave formatLongToTimeStr alone: it is public, its output already suits the four fields, and nothing about this problem lies in it.

LiveActivity and AutoReceiver both open this screen through an intent naming the class, and neither depends on how the countdown is kept, so they are unaffected. The lifecycle overrides call super first and are protected like onDestroy. BaseActivity probably does nothing that conflicts with them, though that is worth a check when building.

A test should pin the arithmetic and the transitions with a controllable clock. With 3 seconds it should see 03, 02, 01 and then the enter button at 3000 ms, not before. Advancing the clock by several minutes between onStop and onStart should give the reduced value, or the enter button if the start was passed, with no tick running in between. At zero a non-owner should read 已截止报名 whether enrolled or not, the owner should still read 马上直播, and a sy_time of zero or below should show the enter button at once. A reply that comes while the screen is stopped should leave no tick pending.

@@ -3,7 +3,8 @@
  * attention(), whose reply is stored in appointmentBean and passed through handler messages that
  * fill the header, countdown, button state and two grids. Message 273 then chains guanzhu() for
  * the follow state and liebiao() for related doctors, and liebiao's reply feeds initFamous. A
- * one-second runnable counts sy_time down and swaps the countdown for the enter button at zero.
+ * one-second runnable shows the time left until the start moment worked out from sy_time. It rests
+ * while the screen is hidden, and at zero the enter button appears and enrollment closes.
  * Taps send server calls to enroll, start the broadcast as owner, follow or unfollow, or enter the
  * room, and successful replies open other screens through intents.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,7 +178,7 @@
         // Only starts the request. Most of the screen is filled later by the handler once the
         // reply arrives.
         attention();//进入界面获取直播相关信息
-        // The button's current text acts as its state. The handler sets it to 我要报名 for other users
+        // The button's current text acts as its state. showBaomingState sets it to 我要报名 for other users
         // or to 马上直播 for the broadcast's owner, and any other text such as 已报名 or 已截止报名 makes a
         // click do nothing.
         baoming.setOnClickListener(new View.OnClickListener() {
@@ -306,9 +308,10 @@
 
     //用户报名
     private void attention_er() {
-        // Enrolls the current user in this broadcast. On code 200 the button reads 已报名, so a
-        // second tap no longer matches 我要报名. Other codes and network errors leave the button
-        // unchanged and show nothing.
+        // Enrolls the current user in this broadcast. On code 200 the button reads 已报名, or
+        // 已截止报名 if the countdown ended while the request was under way, so a second tap no
+        // longer matches 我要报名. Other codes and network errors leave the button unchanged and
+        // show nothing.
         String url = "http://api.clinic.example/wiki/main.php?m=recordApi&a=yy_record&uid=" + UserId + "&log_id=" + log_id;
         Log.i("用户报名Url", url);
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -318,9 +321,9 @@
                 Log.i("用户报名信息返回", json.toString());
                 try {
                     if (json.getString("code").equals("200")) {
-                        baoming.setText("已报名");
+                        is_enrolled = true;
                         baoming.setTextColor(getResources().getColor(R.color.c8));
-                        baoming.setBackgroundResource(R.color.yi_tv_color_3);
+                        showBaomingState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,48 +411,13 @@
         public void handleMessage(Message msg) {
             //设置值
             if (msg.what == 273) {
-                // sy_time is treated as seconds: the runnable subtracts one per second and
-                // formatLongToTimeStr reads it as a second count.
-                time = appointmentBean.getContent().getSy_time();
-                //也就是说现在用户如果自己是该用户，且直播还没有到时间  那么就可以马上直播了
-                if (appointmentBean.getContent().getLog_info().getUid().equals(UserId)) {
-                    baoming.setText("马上直播");
-                    if (time > 0) {
-                        handlers.postDelayed(runnable, 100);
-                    } else {
-                        /*可以直播*/
-                        jingru.setVisibility(View.VISIBLE);
-                        time_time.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Other users start from 我要报名, and is_enroll then overrides it. Zero means not
-                    // enrolled, and any non-zero value is shown as 已报名.
-                    baoming.setText("我要报名");
-
-                    /*不是直播了，接下来判断的是 直播还在，那么该用户是否报名了*/
-                    if (appointmentBean.getContent().getIs_enroll() == 0) {
-                        /*没有报名*/
-                        baoming.setText("我要报名");
-                        baoming.setBackgroundResource(R.color.lanshe);
-                    } else {
-                        /*已经报名了*/
-                        baoming.setText("已报名");
-                        baoming.setBackgroundResource(R.color.yi_tv_color_3);
-                    }
-                    /*判断是否还有剩余时间*/
-                    if (time > 0) {
-                        handlers.postDelayed(runnable, 100);
-                    } else {
-                        /*截至报名*/
-                        baoming.setText("已截止报名");
-                        // With no time left, the deadline text and background override the
-                        // enrollment state set just above.
-                        baoming.setBackgroundResource(R.color.yi_tv_color_3);
-                        jingru.setVisibility(View.VISIBLE);
-                        time_time.setVisibility(View.GONE);
-                    }
-
-                }
+                // The owner can start the broadcast at once. For other users is_enroll zero means
+                // not enrolled, and any non-zero value counts as enrolled.
+                is_owner = appointmentBean.getContent().getLog_info().getUid().equals(UserId);
+                is_enrolled = appointmentBean.getContent().getIs_enroll() != 0;
+                // sy_time is treated as the seconds left until the broadcast begins. This call also
+                // sets the button, which depends on the two flags above.
+                startCountdown(appointmentBean.getContent().getSy_time());
                 //设置人数
                 sum.setText(appointmentBean.getContent().getEnroll_num() + "人");
                 //设置左上角
@@ -624,6 +592,24 @@
     * */
     private long time = 0;
     /**
+     * Moment the broadcast begins, in milliseconds on the SystemClock.elapsedRealtime scale. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long start_at = 0;
+    /**
+     * True once start_at holds a real value, that is, after the first message 273.
+     */
+    private boolean count_ready = false;
+    /**
+     * True between onStart and onStop. Ticks are posted only during that time.
+     */
+    private boolean is_shown = false;
+    /**
+     * Who is looking at the broadcast. Together with time these decide the text of baoming.
+     */
+    private boolean is_owner = false;
+    private boolean is_enrolled = false;
+    /**
      * Screen width in pixels from initView, used by message 274 to size thumbnails.
      */
     int width_view;
@@ -632,52 +618,99 @@
      */
     String kong;
     /**
-     * This separate Handler is used only for the countdown, so onDestroy can remove just the
-     * runnable.
+     * This separate Handler is used only for the countdown, so onStop and onDestroy can remove
+     * just the runnable.
      */
     Handler handlers = new Handler();
     /**
-     * Each tick subtracts one before showing the time, so the first tick, 100 ms after start,
-     * already shows one second less. At zero the enter button is shown, the countdown is hidden
-     * and nothing is reposted. For example, with time 3 the ticks show 00：00：00：02, then
-     * 00：00：00：01, and the third tick hides the countdown.
+     * One tick of the countdown. For example, with sy_time 3 the screen shows 00：00：00：03 at
+     * once, the ticks show 00：00：00：02 and 00：00：00：01, and the third tick hides the countdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
-            time--;
-            if (time > 0) {
-                // Splits on the full-width colon that formatLongToTimeStr uses, giving day, hour,
-                // minute and second in that order.
-                String[] start = formatLongToTimeStr(time).split("：");
-                for (int i = 0; i < start.length; i++) {
-                    if (i == 0) {
-                        Log.i("", start[0] + "天");
-                    }
-                    if (i == 1) {
-                        Log.i("", start[1] + "小时");
-                    }
-                    if (i == 2) {
-                        Log.i("", start[2] + "分钟");
-                    }
-                    if (i == 3) {
-                        Log.i("", start[3] + "秒");
-                    }
-                    day.setText(start[0]);
-                    hour.setText(start[1]);
-                    minute.setText(start[2]);
-                    second.setText(start[3]);
-                }
-                if (time > 0) {
-                    handlers.postDelayed(this, 1000);
-                }
-            } else {
-                jingru.setVisibility(View.VISIBLE);
-                time_time.setVisibility(View.GONE);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Fixes the start moment from the seconds left, then shows the countdown and the button. Zero
+     * or a negative count means the broadcast has already begun.
+     */
+    private void startCountdown(long seconds) {
+        start_at = SystemClock.elapsedRealtime() + seconds * 1000;
+        count_ready = true;
+        updateCountdown();
+        showBaomingState();
+    }
+
+    /**
+     * Works out the time left from start_at, so a late tick or a sleeping device cannot leave the
+     * countdown behind. While the screen is shown it also posts the next tick.
+     */
+    private void updateCountdown() {
+        // onStart may call this while a tick is pending, and only one may be waiting at a time.
+        handlers.removeCallbacks(runnable);
+        long left = start_at - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
+            showLiveEntry();
+            return;
+        }
+        // Rounds up, so a partial second still counts and zero is never shown early.
+        time = (left + 999) / 1000;
+        showRemaining();
+        if (is_shown) {
+            // Waits until the shown number changes. For example, 2500 ms left shows 3 and the
+            // next tick comes after 500 ms.
+            handlers.postDelayed(runnable, left - (time - 1) * 1000);
+        }
+    }
+
+    /**
+     * Writes time into the four countdown fields.
+     */
+    private void showRemaining() {
+        // Splits on the full-width colon that formatLongToTimeStr uses, giving day, hour, minute
+        // and second in that order.
+        String[] start = formatLongToTimeStr(time).split("：");
+        day.setText(start[0]);
+        hour.setText(start[1]);
+        minute.setText(start[2]);
+        second.setText(start[3]);
+    }
+
+    /**
+     * Swaps the countdown for the enter button and closes enrollment.
+     */
+    private void showLiveEntry() {
+        jingru.setVisibility(View.VISIBLE);
+        time_time.setVisibility(View.GONE);
+        showBaomingState();
+    }
+
+    /**
+     * Sets the button from is_owner, is_enrolled and time. With no time left, the deadline text
+     * overrides the enrollment state for everyone but the owner.
+     */
+    private void showBaomingState() {
+        if (is_owner) {
+            baoming.setText("马上直播");
+        } else if (time <= 0) {
+            /*截至报名*/
+            baoming.setText("已截止报名");
+            baoming.setBackgroundResource(R.color.yi_tv_color_3);
+        } else if (is_enrolled) {
+            /*已经报名了*/
+            baoming.setText("已报名");
+            baoming.setBackgroundResource(R.color.yi_tv_color_3);
+        } else {
+            /*没有报名*/
+            baoming.setText("我要报名");
+            baoming.setBackgroundResource(R.color.lanshe);
+        }
+    }
 
 
     /**
@@ -739,6 +772,25 @@
         super.onDestroy();
         // Removes the pending countdown so the runnable no longer touches views after the screen
         // is destroyed.
+        handlers.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_shown = true;
+        // On the first start the details are still loading, and message 273 begins the countdown
+        // later. On a return to the screen the time left is worked out again at once.
+        if (count_ready) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now, and onStart catches up from start_at.
+        is_shown = false;
         handlers.removeCallbacks(runnable);
     }
 
